When a city has no mates in the chosen mode, the page still looks as if a list should be there. The avatar row shows as an empty strip, and the count line (for example "0 名同城：") still opens the mates screen, which then lists nobody. Please make the page handle an empty result on its own terms. If the first mates request comes back empty, hide the avatar row and make the count line not tappable. Pages with mates should behave exactly as today. This applies in both same-city and hometown mode.

Today `showAvatars` maps every `Friend` to an avatar URL with `avatarUrl`. It copies the result into an `ArrayList` and hands it to `AvatarListFragment.show` in the `ll_avatar` container, and it never checks whether the list has anything in it. For a city with no mates in the chosen mode, the fragment gets an empty list and the row stays on screen with nothing in it. In `onCreate` the click on `tv_count_mates` is always wired in modes 1001 and 1002. It calls `openCityMates` or `openMates`, whatever the server returns, so a tap leads to an empty `MatesActivity`.

The request in `onCreate` asks for offset 0 and count 10. If that first page is empty, the city has no mates of that kind at all. So an empty list in `showAvatars` is a reliable signal and not a paging artefact. That makes `showAvatars` the place to decide. It is also the single entry point for both modes, and the other callers of `showAvatars` get the same behaviour for free.

I could drive this from `showCityInfo` instead, by comparing `count_mates` or `count_hometown` with zero. I don't know their types, though. The code only formats them with `%s`, so a comparison there would rest on a guess. The two requests also finish in no fixed order. The friends list is what actually fills the row, so deciding from it is consistent with what the user sees. I also leave the count text alone. `showCityInfo` may run after `showAvatars` and would overwrite any hint placed there. Its "0 名同城：" line already tells the user the number.

To hide the row I need a handle on the container. `R.id.ll_avatar` is already used as the fragment container, so I bind it with ButterKnife next to the other views, as a plain `View`, since only its visibility matters. In `showAvatars` an empty list goes to a small helper. That helper sets `ll_avatar` to `GONE`, clears the listener on `tv_count_mates` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` has to come last or the line would still react to touch feedback. When the list is not empty, I set the row back to `VISIBLE` before showing the fragment, so the path with mates ends up in the same state as now.

There is one ordering issue in `onCreate`. The listener is currently set after `subscribe`. `RxSchedulers.applySchedulers` probably delivers on the main thread after `onCreate` returns, and in that case the order would not matter. But if the observable ever emits during `subscribe`, an empty result would disable the click and the next line would turn it straight back on. I move each `setOnClickListener` call above its request in both cases, 1001 and 1002. The empty-state handling then always has the last word. The request arguments, the error handler and the comment about the first page of 10 stay as they are.

Two example inputs. In mode 1001 with an empty list, the present code shows an empty avatar strip, and tapping "0 名同城：" opens `MatesActivity` with `CITY_MATE` and nothing to show. With the new lines the strip is gone and tapping the count line does nothing. In mode 1002 with three friends, both versions pass three URLs to `AvatarListFragment` and open the hometown list with `HOME_MATE` on tap. The only extra step is that `ll_avatar` is set visible, which it already was.

Edge cases: for an unknown `mateType`, no avatar request runs, so `showAvatars` is never called from `onCreate`. The row and the count line stay as they are now, unwired and untouched. An error still goes to `FlatHandler.handleError` and leaves the row visible. That is deliberate, because a failed request does not mean the city has no mates. A test should check three things. An empty list leaves `ll_avatar` gone and `tv_count_mates` not clickable. A non-empty list leaves the row visible with a working click in each mode. And the click set up in `onCreate` cannot override an empty result that arrives immediately.

@@ -45,6 +45,8 @@
 	SimpleDraweeView img_logo;
 	@Bind(R.id.expandable_tv_description)
 	ExpandableTextView expandable_tv_description;
+	@Bind(R.id.ll_avatar)
+	View ll_avatar;
 	/**
 	 * Holds the mode code from the intent: 1001 or 1002. Any other value, including the default 0,
 	 * loads no avatars, sets no click on the count line, and leaves that line's text unset.
@@ -89,11 +91,27 @@
 
 	/**
 	 * Maps each friend to an avatar image URL and shows the list in the ll_avatar container. The
-	 * URLs are copied into an ArrayList for AvatarListFragment.
+	 * URLs are copied into an ArrayList for AvatarListFragment. An empty list means the city has
+	 * no mates in this mode, so the row is hidden and the count line stops opening the mates list.
 	 */
 	void showAvatars(List<Friend> friends) {
+		if (friends.isEmpty()) {
+			showNoMates();
+			return;
+		}
+		ll_avatar.setVisibility(View.VISIBLE);
 		List<String> urls = Stream.of(friends).map(CityActivity::avatarUrl).collect(Collectors.toList());
 		AvatarListFragment.show(this, R.id.ll_avatar, new ArrayList<>(urls));
+	}
+
+	/**
+	 * Hides the ll_avatar container and makes the count line inert. setOnClickListener marks the
+	 * view clickable even for null, so setClickable(false) must come after it.
+	 */
+	void showNoMates() {
+		ll_avatar.setVisibility(View.GONE);
+		tv_count_mates.setOnClickListener(null);
+		tv_count_mates.setClickable(false);
 	}
 
 	static String avatarUrl(Friend friend) {
@@ -134,15 +152,16 @@
 			img_logo.setMaxHeight((int) (screenWidth * 0.40));
 			switch (mateType){
 				case 1001:
+					// The click is set before the request, so an empty result can still turn it off.
+					tv_count_mates.setOnClickListener(v -> openCityMates(city, v));
 					// Requests the first page of 10 mates: offset 0, count 10.
 					RxSchedulers.applySchedulers(api.findCitymate(city, 0, 10))
 							.subscribe(this::showAvatars, FlatHandler::handleError);
-					tv_count_mates.setOnClickListener(v -> openCityMates(city, v));
 					break;
 				case 1002:
+					tv_count_mates.setOnClickListener(v -> openMates(city, v));
 					RxSchedulers.applySchedulers(api.findHomeCitymate(city, 0, 10))
 							.subscribe(this::showAvatars, FlatHandler::handleError);
-					tv_count_mates.setOnClickListener(v -> openMates(city, v));
 					break;
 			}
 			// Runs in every mode, so the name, logo and description load even for an unknown type.
